The station-wise amenities screen has a name filter, but its tests only cover one query ("kanka") and then an empty query that brings the count back to 9. Several cases go unchecked: a query that matches nothing, whether the rows that come back after clearing are the same stations in the same order, whether a shorter or longer query narrows the list sensibly, and whether a station's amenity icons look the same filtered and unfiltered. A regression in any of these would pass today. Add test cases that pin down this filtering behaviour.

The existing test `stationWiseAmenitiesShowIconsAndFilterByName` starts `StnWiseAmenities`, reads the first row of `R.id.listview`, and checks that its name is KHED and that its icon pattern is 1, 1, 1, 0, 0, 0, 0, 1. It then calls `screen.adapter.filter("kanka")`, expects exactly one row, checks that the row is KANKAVALI with the pattern 0, 1, 1, 0, 0, 0, 0, 0, and finally calls `filter("")` and expects 9 rows. That is the only coverage the filter has.

The gaps are easy to list. After clearing, the test only counts rows. If clearing rebuilt the list in another order, or doubled one station and dropped another, the count of 9 would still hold. The test never tries a query that matches nothing, which is the case where an adapter is most likely to show a stale row or fail when a row is requested. It never checks the steps between queries, for example that "kh" drops KANKAVALI while keeping KHED. And it reads KANKAVALI's icons only after filtering, so if the adapter rendered a row differently depending on its position in the filtered list, nothing would notice.

Every one of these checks needs the full list of station names currently shown, so I start with a small helper, `stationNames(ListView)`. It walks `list.getAdapter().getCount()` rows, asks the adapter for each view with `getView(i, null, list)`, and collects `text(...)` of its `R.id.amenityStnName` child. This is the same per-row access the existing test already uses for row 0, so it relies on nothing new. It needs `java.util.ArrayList`, so that import comes along. I make the helper an instance method and not a static one like `icons`, because it calls `text`, which comes from the shared test base and may well be an instance method there. An instance method can call it either way.

I also considered the `rows(list)` helper that the helpline test uses. It probably reads a single text per row, which suits the simple helpline list. The amenity rows are composite layouts with a name and eight icons, though, and I would rather name the exact child I compare than depend on how `rows` flattens such a view. So a dedicated helper is the safer choice.

In the existing test I capture `all = stationNames(list)` before any filtering. After `filter("kanka")` I keep the count check of 1 and add that the names are exactly `[KANKAVALI]`. After `filter("")` I keep the count of 9 and add `assertEquals(all, stationNames(list))`. No check is loosened. The restore check simply goes from "nine rows" to "the same nine stations in the same order". For example, if clearing produced KANKAVALI first, the current lines would pass because the count is still 9, but the new line fails because `all` begins with KHED.

A new test, `stationFilterNarrowsAsTheQueryGrows`, covers the steps between queries. With "k", both KHED and KANKAVALI must appear. With "kh", KHED stays and KANKAVALI goes. With "kanka", only KANKAVALI is left. I chose these queries so that they hold whether the adapter matches by prefix or by substring. Both names start with K, "kh" occurs in KHED and not in KANKAVALI, and the existing test already shows that "kanka" selects KANKAVALI alone. I assert containment for "k" and "kh" and not exact lists, because other stations may also contain those letters and I do not want the test to depend on the rest of the data. The lowercase queries against uppercase names follow what the existing "kanka" case already relies on.

The no-match case goes in `stationFilterWithoutMatchShowsNothingUntilCleared`. `filter("zzz")` must leave a count of 0, and `stationNames` must return an empty list. That second check also confirms that my helper requests no views when the count is zero. Then `filter("")` must give back exactly the list captured at the start. Under the present test nothing ever drives the adapter to an empty state, so a filter that kept the previous results when nothing matched would go unnoticed.

`filteringDoesNotChangeHowAStationRowLooks` finds KANKAVALI's index in the unfiltered list and asserts that the index is not negative, so a missing station fails clearly instead of throwing. It then reads that row's icons, filters to "kanka", and compares them with the icons of row 0. The existing comment notes that KANKAVALI stores its absent amenities both as "null" and as empty text, which makes it the row most likely to render differently if the icon visibility were computed from the wrong item after filtering. Its filtered pattern is already pinned at 0, 1, 1, 0, 0, 0, 0, 0. This test makes the unfiltered row answer the same.

Finally, `everyStationRowShowsAName` walks every name and asserts that none is empty. Together with the count of 9 this covers the whole list, not only the first row, which is all the current test inspects by name.

All these tests assume, as the existing one already does, that `adapter.filter` updates the adapter synchronously, so that the very next `getCount` reflects the query. If the adapter deferred that work the existing assertions would already fail, so I add no waiting or looping. I stay with `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, and I leave the helpline, dialog and places tests alone because this change concerns the station filter only.

@@ -11,6 +11,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -81,20 +82,77 @@
         return Arrays.asList(shown);
     }
 
+    private List<String> stationNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(list.getAdapter().getView(i, null, list).findViewById(R.id.amenityStnName)));
+        }
+        return names;
+    }
+
     @Test
     public void stationWiseAmenitiesShowIconsAndFilterByName() {
         StnWiseAmenities screen = start(StnWiseAmenities.class);
         ListView list = screen.findViewById(R.id.listview);
+        List<String> all = stationNames(list);
         assertEquals("KHED", text(list.getAdapter().getView(0, null, list).findViewById(R.id.amenityStnName)));
         assertEquals(Arrays.asList(1, 1, 1, 0, 0, 0, 0, 1), icons(list.getAdapter().getView(0, null, list)));
         // KANKAVALI stores its absent amenities both as "null" and as empty text.
         screen.adapter.filter("kanka");
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("KANKAVALI"), stationNames(list));
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("KANKAVALI", text(row.findViewById(R.id.amenityStnName)));
         assertEquals(Arrays.asList(0, 1, 1, 0, 0, 0, 0, 0), icons(row));
         screen.adapter.filter("");
         assertEquals(9, list.getAdapter().getCount());
+        assertEquals(all, stationNames(list));
+    }
+
+    @Test
+    public void stationFilterNarrowsAsTheQueryGrows() {
+        StnWiseAmenities screen = start(StnWiseAmenities.class);
+        ListView list = screen.findViewById(R.id.listview);
+        screen.adapter.filter("k");
+        assertTrue(stationNames(list).contains("KHED"));
+        assertTrue(stationNames(list).contains("KANKAVALI"));
+        screen.adapter.filter("kh");
+        assertTrue(stationNames(list).contains("KHED"));
+        assertFalse(stationNames(list).contains("KANKAVALI"));
+        screen.adapter.filter("kanka");
+        assertEquals(Arrays.asList("KANKAVALI"), stationNames(list));
+    }
+
+    @Test
+    public void stationFilterWithoutMatchShowsNothingUntilCleared() {
+        StnWiseAmenities screen = start(StnWiseAmenities.class);
+        ListView list = screen.findViewById(R.id.listview);
+        List<String> all = stationNames(list);
+        screen.adapter.filter("zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(stationNames(list).isEmpty());
+        screen.adapter.filter("");
+        assertEquals(all, stationNames(list));
+    }
+
+    @Test
+    public void filteringDoesNotChangeHowAStationRowLooks() {
+        StnWiseAmenities screen = start(StnWiseAmenities.class);
+        ListView list = screen.findViewById(R.id.listview);
+        int index = stationNames(list).indexOf("KANKAVALI");
+        assertTrue(index >= 0);
+        List<Integer> unfiltered = icons(list.getAdapter().getView(index, null, list));
+        screen.adapter.filter("kanka");
+        assertEquals(unfiltered, icons(list.getAdapter().getView(0, null, list)));
+    }
+
+    @Test
+    public void everyStationRowShowsAName() {
+        StnWiseAmenities screen = start(StnWiseAmenities.class);
+        ListView list = screen.findViewById(R.id.listview);
+        for (String name : stationNames(list)) {
+            assertFalse(name.isEmpty());
+        }
     }
 
     @Test
